The fair-odds list crashes whenever the shared match data is uneven. The screen takes the match count from the singleton and then reads all sixteen parallel vectors at every index up to that count. If any vector other than the area vector holds fewer entries, for example a feed row missing its draw odds, opening the screen throws and the app closes. Only the area vector's shortfall is quietly tolerated. The screen should show every match whose data is complete and leave out any index that some vector does not cover, rather than crashing.

Today onCreate takes `matches = dp.getCount()` and uses it both to size about twenty parallel arrays and to bound the loop. Inside the loop every vector is read with `get(i)`. The class comment states the requirement openly: each vector must hold at least getCount() entries. Nothing in the screen enforces that. The singleton is shared and filled elsewhere, so nothing here guarantees that all sixteen vectors grow in step with the count it reports.

The area read is the one place that already copes with a short vector. It sits inside a try block that catches any Exception. When `vArea.get(i)` runs past the end, the ArrayIndexOutOfBoundsException is caught and the match is skipped. The other fifteen reads sit outside any try. If vNazione, vQuota2, vNoGol or any other vector is shorter than getCount(), the first kept match at a missing index throws straight out of onCreate and the activity dies.

Here is a concrete case. Say getCount() is 5, vArea holds "55" at index 4 and has five entries, and vQuota2 has only four because the last row arrived without away odds. Today indices 0 to 3 fill slots normally. At i = 4 the area parses to 55, which passes the 51–60 filter. The strings for nation, teams, date, results, home and draw odds build fine. Then `vQuota2.get(4)` throws and the whole screen crashes. It is also data-dependent. If index 4 had area "12" it would be skipped by the filter before any other vector was touched, and the screen would open. That makes the fault intermittent and hard to trace back.

The behaviour I want: only indices that exist in every vector, and no further than getCount(), are treated as matches. Anything beyond the shortest vector belongs to no complete match and is ignored. In the example above that gives four candidate rows, indices 0 to 3. The screen shows whichever of those pass the area filter and never touches index 4.

I will compute that bound once, before allocating anything. A small private static helper takes the declared count plus the vectors and returns the smallest of the count and every vector's size. I considered putting a try around the whole loop body, as the area read does, and skipping the match on any exception. I rejected it for three reasons. It would hide genuine mistakes in the string building. It would leave half-written slots at position count, which is harmless only because count is not advanced, and that is fragile. It would also make the screen's tolerance depend on catching an exception for what is really just a length mismatch. Computing the bound up front states the rule directly, and the loop body stays as it is.

I also considered checking `i < v.size()` for each vector inside the loop. That needs sixteen conditions per iteration and repeats the same fact every time, since the sizes do not change during onCreate. A varargs helper keeps the call to one readable statement listing the vectors in the order they are declared. Raw `Vector...` accepts both the raw vectors and `Vector<String> vArea` without any generic-array warnings.

The helper's result, `rows`, replaces `matches` everywhere the loop and the temporary arrays use it. The arrays are sized to rows, because at most every complete match can pass the filter, and the loop runs `i < rows`. `matches` keeps its one remaining job: telling the "no matches at all" case apart. That early return and its Italian toast stay exactly as they are, so an empty singleton behaves as before.

There is a new edge case. getCount() is positive but some vector is empty, so rows is 0. The arrays are allocated with length zero, the loop does not run, and count stays 0. The existing `count == 0` branch then shows "No matches available, please try again later." and returns without setting the adapter. That message fits, since there is data but nothing complete to show. I update the comment on that branch so it no longer claims the only way there is an unparsable or out-of-range area.

Vectors longer than getCount() are not a problem today and stay that way. The helper starts from the declared count and only ever lowers it, so extra trailing entries are ignored as before. When all vectors are exactly getCount() long, rows equals matches and every array length, loop bound and slot assignment is what it is now. The common, consistent case is unchanged.

The try around the area read still catches Exception. The index is now always in range, so out-of-bounds can no longer be what it catches. A null or a non-numeric string still makes parseInt throw. Because the vectors are partly raw, a non-String element could also throw a ClassCastException on assignment to `String a`. I keep the broad catch for those reasons and only reword its comment, which currently names get as a source of the exception.

Several comments become false and need correcting. The class header should now say that only indices present in every vector, up to getCount(), are considered. The comment on `matches` claims it bounds the loop and sizes the arrays, which will no longer be true. The section header "lunghezza max matches" and the note that the arrays are sized to matches both need to refer to rows. The copyOf comment's example with matches 10 and count 3 remains valid, since count is still at most the array length, so I leave it alone.

Callers are unaffected. MainActivity only starts the activity through an Intent, and the test only lists the class among the screens. No public member, field or layout id changes. `lista` is still bound the same way, and the adapter receives the same twenty-two arrays in the same order.

A test should pin down a few things. With getCount() 5 and one non-area vector of length 4 holding a valid area at index 4, onCreate completes and the adapter has one row per kept match among indices 0 to 3. With every vector at full length, the row count matches the current behaviour. With getCount() positive and any vector empty, no adapter is set and the English "please try again later" toast appears. A direct test of the helper should check that it returns the declared count when all vectors are longer, and the smallest size otherwise.

One limit should be stated plainly. The vectors are read without locking. If another thread resized them between the bound calculation and the loop, a get could still fail. That concurrency question belongs with whatever fills the singleton, not with this list. The fix here addresses the steady-state mismatch in lengths that the current code cannot survive.

@@ -3,7 +3,9 @@
  * area parses to an integer from 51 to 60. onCreate reads the parallel vectors and fills one slot
  * per kept match in many parallel arrays. It then trims those arrays to the kept count and hands
  * them to MyListAdapter on the listaSezione ListView. Every vector is read at the same index i, so
- * each must hold at least getCount() entries. Tapping any row opens the same explanatory dialog.
+ * only indices present in all of them, up to getCount(), are considered; a match missing from any
+ * vector is left out instead of crashing the screen. Tapping any row opens the same explanatory
+ * dialog.
  * Two toasts cover the empty cases: no matches at all, or none inside the area range.
  */
 package com.obvotix;
@@ -55,8 +57,8 @@
         Vector vGol = dp.vGol;
         Vector vNoGol = dp.vNoGol;
 
-        // This count bounds the loop and sizes the temporary arrays, because at most every match
-        // can pass the area filter.
+        // This is the number of matches the singleton declares. The loop and the temporary arrays
+        // use rows instead, the part of this count that every vector actually covers.
         int matches = dp.getCount();
 
         // Returning here skips both setAdapter and setOnItemClickListener, so the list stays empty
@@ -66,36 +68,47 @@
             return;
         }
 
-        // -----------------------------------------------------------
-        //  Prepariamo array temporanei con lunghezza max "matches"
-        // -----------------------------------------------------------
-        String[] nazioneCampionato = new String[matches];
-        // The arrays are sized to matches because the number passing the filter is only known
+        // Only indices that exist in every vector describe a complete match. If any vector is
+        // shorter than getCount(), the indices past its end are ignored instead of reading out of
+        // range. With getCount() 5 and vQuota2 holding 4 entries, rows is 4.
+        int rows = completeRows(matches,
+                vCampionato, vNazione, vArea,
+                vSquadraCasa, vSquadraOspite,
+                vData, vRisultato1, vRisultato2,
+                vQuota1, vQuotax, vQuota2,
+                vOver15, vOver25, vOver35,
+                vGol, vNoGol);
+
+        // -----------------------------------------------------------
+        //  Prepariamo array temporanei con lunghezza max "rows"
+        // -----------------------------------------------------------
+        String[] nazioneCampionato = new String[rows];
+        // The arrays are sized to rows because the number passing the filter is only known
         // after the loop. Slot k holds the k-th kept match, not match k.
-        String[] partita = new String[matches];
-        String[] data = new String[matches];
-        String[] rig1 = new String[matches];
-        String[] rig2 = new String[matches];
-        String[] q1 = new String[matches];
-        String[] q2 = new String[matches];
-        String[] qx = new String[matches];
-        String[] ov15 = new String[matches];
-        String[] ov25 = new String[matches];
-        String[] ov35 = new String[matches];
-        String[] gng = new String[matches];
-        Integer[] imgid = new Integer[matches];
+        String[] partita = new String[rows];
+        String[] data = new String[rows];
+        String[] rig1 = new String[rows];
+        String[] rig2 = new String[rows];
+        String[] q1 = new String[rows];
+        String[] q2 = new String[rows];
+        String[] qx = new String[rows];
+        String[] ov15 = new String[rows];
+        String[] ov25 = new String[rows];
+        String[] ov35 = new String[rows];
+        String[] gng = new String[rows];
+        Integer[] imgid = new Integer[rows];
 
         // Each int array is paired by position with one text array, giving one value per text
         // field per row.
-        int[] cRig1 = new int[matches];
-        int[] cRig2 = new int[matches];
-        int[] cQ1 = new int[matches];
-        int[] cQx = new int[matches];
-        int[] cQ2 = new int[matches];
-        int[] cOv15 = new int[matches];
-        int[] cOv25 = new int[matches];
-        int[] cOv35 = new int[matches];
-        int[] cGng = new int[matches];
+        int[] cRig1 = new int[rows];
+        int[] cRig2 = new int[rows];
+        int[] cQ1 = new int[rows];
+        int[] cQx = new int[rows];
+        int[] cQ2 = new int[rows];
+        int[] cOv15 = new int[rows];
+        int[] cOv25 = new int[rows];
+        int[] cOv35 = new int[rows];
+        int[] cGng = new int[rows];
 
         // count is both the next free slot and, once the loop ends, the number of kept matches.
         // For areas "12", "55", "x", "58", indices 1 and 3 land in slots 0 and 1, and count ends
@@ -105,12 +118,13 @@
         // -----------------------------------------------------------
         //  Popolazione lista FILTRATA
         // -----------------------------------------------------------
-        for (int i = 0; i < matches; i++) {
+        for (int i = 0; i < rows; i++) {
 
             // Leggi l’area
             int area;
-            // Any exception from get or parseInt, such as a null or a non-numeric string like
-            // "abc", skips only that match instead of aborting the screen.
+            // i is always inside every vector here. Any exception from reading the element or
+            // from parseInt, such as a null or a non-numeric string like "abc", skips only that
+            // match instead of aborting the screen.
             try {
                 String a = vArea.get(i);
                 area = Integer.parseInt(a);
@@ -170,8 +184,8 @@
             count++;
         }
 
-        // Reached when matches exist but none has a parsable area in 51 to 60; as above, no
-        // adapter is set.
+        // Reached when matches exist but none of the complete ones (rows may be 0 when some
+        // vector is empty) has a parsable area in 51 to 60; as above, no adapter is set.
         if (count == 0) {
             Toast.makeText(this, "No matches available, please try again later.", Toast.LENGTH_SHORT).show();
             return;
@@ -247,4 +261,17 @@
 
 
     }
+
+    /**
+     * Returns how many matches have an entry in every parallel vector: the smaller of declared
+     * and the size of each vector. Entries past that index belong to no complete match.
+     */
+    private static int completeRows(int declared, Vector... vectors) {
+        int rows = declared;
+        for (Vector v : vectors) {
+            if (v.size() < rows)
+                rows = v.size();
+        }
+        return rows;
+    }
 }
